Selected devices can be missing from the region picker's counts with no trace. A device whose region is not in the tree is silently left out, and a count request outside selectable mode is silently ignored. Make both cases diagnosable from the log, without changing the counts.

markSelectedDevices adds a device to a region's count only when region.getID() equals the device's regionId. A device whose regionId equals no visited region's ID is never added to any regionSelectedDevList, so it reaches no mSelectedDevNum. The method finishes normally, and the shown numbers are simply lower than the selection. The early return for !selectable is just as quiet. The network speaker list card passes its recorded selection here, so a total that looks wrong there could come from a stale tree, a bad regionId or the popup's mode, and nothing tells them apart.

I copy the list into uncountedDevices and, for every visited region, drop the devices that match it by the same comparison the counting uses. Whatever remains after the loop belongs to no region. Comparing the sum of the root counts with list.size would be shorter, but it would only say how many devices are missing. The leftover devices also give their regionIds, which is what someone needs to check against the tree. One warning after the loop is enough, because a line per region would bury the useful part.

Take three selected devices, two with regionId "A", which is in the tree, and one with "X", which is not. Today region A counts its two devices and the third vanishes without a sign. With the change the counts are the same, and a warning says that 1 of 3 selected devices match no region, with regionIds=[X]. If the popup is not selectable, the same call still returns before counting, but leaves a debug line with devices=3.

An empty selection leaves uncountedDevices empty, so it gives no warning. Several stray devices with one regionId show that ID once, because the IDs are made distinct. The caller's list is not modified, since only the copy shrinks. The cost is one more pass over the remaining devices per region. A test should pin down that the counts are unchanged with a stray device present, and that the warning appears only when one exists.

@@ -8,6 +8,7 @@
  */
 package com.jaltatia.vms.ui.nbs.device
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -30,6 +31,10 @@
  */
 class SelectRegionPopupWindow(rootView: View, width: Int, height: Int, mRegionTree: TPRegionTree, listener: RegionSelectPopup.RegionSelectListener) :
     RegionSelectPopup(rootView, width, height, mRegionTree, listener) {
+
+    private companion object {
+        const val TAG = "SelectRegionPopupWindow"
+    }
 
     private var selectAllIcon: AppCompatImageView? = null
     private var allDeviceText: TextView? = null
@@ -102,9 +107,13 @@
     }
 
     fun markSelectedDevices(list: List<NetworkSpeakerDevice>) {
-        // Does nothing outside selectable mode, so the counts stay as they were.
-        if (!selectable) return
+        // Only logs outside selectable mode, so the counts stay as they were.
+        if (!selectable) {
+            Log.d(TAG, "markSelectedDevices: skipped, not selectable, devices=${list.size}")
+            return
+        }
 
+        val uncountedDevices = list.toMutableList()
         val rootNodes = regionTree.rootNodes
         for (vmsRegion in rootNodes) {
             // Post-order visits children before their parent, so each child's count is final when
@@ -124,9 +133,15 @@
                     if (region.getID() == it.regionId)
                         regionSelectedDevList.add(it)
                 }
+                uncountedDevices.removeAll { region.getID() == it.regionId }
                 selectSum += regionSelectedDevList.size
                 region.mSelectedDevNum = selectSum
             }
+        }
+        // Devices left here match no region in the tree, so no count includes them.
+        if (uncountedDevices.isNotEmpty()) {
+            val regionIds = uncountedDevices.map { it.regionId }.distinct()
+            Log.w(TAG, "markSelectedDevices: ${uncountedDevices.size} of ${list.size} selected devices match no region, regionIds=$regionIds")
         }
     }
 
